The standardization detail screen loses its loaded article whenever the activity is recreated, for example on rotation or after the system restores the task. The title, body and attachment option go blank and the detail request is posted again. If that second request fails, the reader ends up with an empty page and only an error toast, even though the article was on screen a moment earlier. A recreated screen should show the article it already had, attachment option included, without asking the server again. Very large bodies must not bloat the saved state.

Today the activity reads `AssBranchType`, `title` and `ContentId` from the launching intent in `onCreate`, calls `initView`, and `initView` ends by calling `requestData`. Nothing in `onCreate` looks at `savedInstanceState`. Every creation of the activity, including a recreation after a configuration change, therefore posts to the detail endpoint again. Only after that round trip do the title, web view body and attachment option get filled.

The loaded state lives in views and one field. The title goes straight into `txtTitle`, the body goes straight into `webView.loadDataWithBaseURL`, and only the attachment JSON is kept, in `listStr`. None of this survives recreation. A web view does not bring back content that was loaded from a string, and a plain `TextView` probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the body is blank, the title is probably blank, and the option probably falls back to whatever visibility the layout declares. That can be visible even for an article that has no attachments. A tap in that window hands a null `listStr` to the attachment screen.

The worst case is the failure path. When the repeated request comes back with any `resCode` other than 1, the code only calls `XToast.error(mData.getResMsg())` and touches nothing else. A reader who had the article open and turned the phone now sees a toast and an empty page. The content they were reading existed a second earlier, and the screen threw it away.

The fix I want is to keep what the last successful response produced and put it back on recreation. The article is small and self-contained: a title, an HTML string, the attachment JSON and the attachment count. All of these fit in a `Bundle`, and the activity already serializes the list to JSON for the attachment screen. The standard `onSaveInstanceState` and `savedInstanceState` pair also covers process death and restore, which a retained object or a static cache would not. A static cache would also be shared between different articles, so I rule that out.

Another option is to keep re-requesting and only remember the last response so it can be shown when the repeat fails. That still costs a round trip and a blank flash on every rotation, and it needs the same saved data anyway. Restoring instead of requesting is simpler and gives the reader what they expect.

To make the two paths look identical, I move the rendering out of `onSuccess` into one method that takes the title, body HTML, attachment JSON and attachment count. It records them in fields, sets the title, loads the body with the same null base URL and `"text/html"`/`"UTF-8"` arguments as before, and sets the option to INVISIBLE when the count is 0 and VISIBLE otherwise. That is the same rule as the current `size() == 0` check. `onSuccess` now takes the detail info object once and passes its pieces in. It still logs `listStr` afterwards. A restore passes in the values read back from the bundle. The existing comments about the null base URL and about INVISIBLE keeping its layout space move along with that code. The INVISIBLE comment now talks about later content rather than a later response, because restored content can also switch the option.

`initView` no longer calls `requestData`. `onCreate` calls `initView` and then asks a small restore helper whether saved content was found. It requests only when it was not. The bar title still comes from the intent extras in `initView`, and the intent always carries them on a recreation. The option text "附件" is still set there too, so the bar looks the same on both paths. The `bundle == null` early finish stays ahead of all of this, so a launch without extras still closes at once.

For the saved state I store a boolean marker plus the four values under private keys. The restore helper checks the marker rather than looking for the body. A successful response may carry a null body, and the loaded flag is set by the rendering method, not inferred from the HTML. Without the marker, a null body would be mistaken for "nothing saved" and trigger a pointless request.

Size is the real edge case. Saved-instance state crosses a binder transaction, and an article body with embedded markup could get large enough to make the save fail. I cap it: when the body is longer than a fixed number of characters, I save nothing, and the recreated screen falls back to requesting the article as it does today. I pick 200 × 1024 characters. That is generous for articles while staying well clear of the transaction limit. The cap is on the body alone because the attachment JSON and title are small next to it.

Two examples show the difference. Take an article whose response has `resCode` 1, a 5,000-character body and two attachments. Today, on rotation, the page goes blank, a second post is sent, and the content reappears only if that post succeeds. With the new lines, `onSaveInstanceState` stores the marker, title, body, the JSON of both attachments and the count 2. `onCreate` then finds the marker, renders the same title and body, and shows the option as VISIBLE with no request at all. Now take the same article with a 300,000-character body. That is above 204,800, so nothing is saved. The recreated screen sends the request again, exactly as today.

Nothing changes for callers that launch the screen. The extras it reads and the bundle it builds for `AppendixListOpenAcitvity` stay the same: `InfoId` still carries `listStr`, `fromWhere` and `title` are unchanged, and `AttachmentCount` stays fixed at 1. The finish activity that starts this screen with an intent keeps working untouched, and a first launch always has a null `savedInstanceState`, so it still requests. The request parameters and the endpoint are unchanged, so the server sees nothing new, only fewer repeated calls.

The `listStr` field comment says it stays null until a response arrives. That stops being true once restore can set it, so I reword it to mention saved state. The new keys and the cap get short comments of their own, in the file's style. `onSaveInstanceState` calls through to `super` first. `BaseActivity` probably does not rely on skipping that, but I still have to check.

A test alongside the existing tab test should pin down four things. A fresh start with extras posts once. Recreating after a successful load restores the title, body and option visibility without a second post. An article with zero attachments restores with the option INVISIBLE. A body longer than the cap leaves the saved state without the marker, so the recreated screen posts again.

@@ -49,10 +49,25 @@
 
     private String title;
     /**
-     * JSON text of the attachment list from the last successful response. It stays null until a
-     * response arrives, and it is what the attachment screen receives under the key "InfoId".
+     * JSON text of the attachment list from the last successful response, or from saved state
+     * when the screen is recreated. It stays null until content is shown, and it is what the
+     * attachment screen receives under the key "InfoId".
      */
     private String listStr;
+
+    // Keys for keeping the shown article across recreation, so it is not requested again.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY_HTML = "state_body_html";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_ATTACHMENT_COUNT = "state_attachment_count";
+    // Bodies longer than this are not kept in saved state; the article is requested again instead.
+    private static final int MAX_SAVED_HTML_LENGTH = 200 * 1024;
+
+    private boolean mLoaded;
+    private String mArticleTitle;
+    private String mBodyHtml;
+    private int mAttachmentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,16 @@
         mContentId = bundle.getString("ContentId");
 
         initView();
+
+        // A recreated screen shows the article it already had; only a fresh one asks the server.
+        if (!restoreContent(savedInstanceState)) {
+            requestData();
+        }
     }
 
     private void initView() {
         txtBarOption.setText("附件");
         txtBarTitle.setText(title);
-
-        requestData();
     }
 
     private void requestData() {
@@ -96,25 +114,70 @@
                 // Only resCode 1 counts as success. Any other code shows the server's message as
                 // an error toast and leaves the title, body and option as they were.
                 if (mData.getResCode() == 1) {
-                    txtTitle.setText(mData.getApiAssBranchDetailInfoForApi().getTitle());
-                    // The body is rendered straight from the HTML string. With a null base URL,
-                    // relative links and images in it have no page address to resolve against.
-                    webView.loadDataWithBaseURL(null, mData.getApiAssBranchDetailInfoForApi().getBodyHtml(), "text/html", "UTF-8", null);
-                    List<StandardizationDetailBean.ApiAssBranchDetailInfoForApiBean.AssBranchAttachmentInfoForApiListBean> assBranchAttachmentInfoForApiList = mData.getApiAssBranchDetailInfoForApi().getAssBranchAttachmentInfoForApiList();
-                    // INVISIBLE hides the option but keeps its space in the bar's layout. The
-                    // option returns whenever a later response carries at least one attachment.
-                    if (assBranchAttachmentInfoForApiList.size() == 0) {
-                        txtBarOption.setVisibility(View.INVISIBLE);
-                    } else {
-                        txtBarOption.setVisibility(View.VISIBLE);
-                    }
-                    listStr = JSON.toJSONString(assBranchAttachmentInfoForApiList);
+                    StandardizationDetailBean.ApiAssBranchDetailInfoForApiBean info = mData.getApiAssBranchDetailInfoForApi();
+                    List<StandardizationDetailBean.ApiAssBranchDetailInfoForApiBean.AssBranchAttachmentInfoForApiListBean> assBranchAttachmentInfoForApiList = info.getAssBranchAttachmentInfoForApiList();
+                    showContent(info.getTitle(), info.getBodyHtml(),
+                            JSON.toJSONString(assBranchAttachmentInfoForApiList), assBranchAttachmentInfoForApiList.size());
                     LogUtil.i(listStr);
                 } else {
                     XToast.error(mData.getResMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title, body and attachment option from one article. A fresh response and content
+     * brought back from saved state both go through here, so the two look the same.
+     */
+    private void showContent(String articleTitle, String bodyHtml, String attachmentsJson, int attachmentCount) {
+        mLoaded = true;
+        mArticleTitle = articleTitle;
+        mBodyHtml = bodyHtml;
+        mAttachmentCount = attachmentCount;
+        listStr = attachmentsJson;
+
+        txtTitle.setText(articleTitle);
+        // The body is rendered straight from the HTML string. With a null base URL,
+        // relative links and images in it have no page address to resolve against.
+        webView.loadDataWithBaseURL(null, bodyHtml, "text/html", "UTF-8", null);
+        // INVISIBLE hides the option but keeps its space in the bar's layout. The
+        // option returns whenever later content carries at least one attachment.
+        if (attachmentCount == 0) {
+            txtBarOption.setVisibility(View.INVISIBLE);
+        } else {
+            txtBarOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the article kept in saved state, if any. Returns false when there is none, in which
+     * case the caller has to request it.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        showContent(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_BODY_HTML),
+                savedInstanceState.getString(STATE_ATTACHMENTS),
+                savedInstanceState.getInt(STATE_ATTACHMENT_COUNT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, or when the body is too large
+        // for saved state; the recreated screen then requests the article again.
+        if (!mLoaded || (mBodyHtml != null && mBodyHtml.length() > MAX_SAVED_HTML_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, mArticleTitle);
+        outState.putString(STATE_BODY_HTML, mBodyHtml);
+        outState.putString(STATE_ATTACHMENTS, listStr);
+        outState.putInt(STATE_ATTACHMENT_COUNT, mAttachmentCount);
     }
 
     @OnClick({R.id.img_bar_back, R.id.txt_bar_option})
